The eyebrow assets can only be reached through fifteen separately named static fields, one per style and side. Any screen that offers the five eyebrow styles has to write its own switch or array to turn a chosen style number into the right button region or Sprite, and must keep that in sync with how many styles the atlas holds. Callers should be able to ask for the button, left or right eyebrow of style 1 to 5 directly. The existing fields must keep working unchanged, and an out-of-range style should fail with a clear message.

Today `load` opens the eyebrow atlas and fills five `eyeBrowBtnTexture` regions from "eyeBrow1" to "eyeBrow5". It also builds a `leftEyeBrowTexture` and a mirrored `rightEyeBrowTexture` Sprite from the regions "1" to "5". Each of these lands in its own public static field. A style number exists only in the field names, so code that works with a style index, for example a picker that remembers the chosen style, has nothing to index. It has to map 1 to `leftEyeBrowTexture1`, 2 to `leftEyeBrowTexture2`, and so on, once for each of the three families. The same holds for a test that wants to check every style.

I want a lookup by style number next to the fields. The plan is three private arrays, one each for buttons, left Sprites and right Sprites, plus a public `STYLE_COUNT` of 5. Three public methods, `getEyeBrowBtn`, `getLeftEyeBrow` and `getRightEyeBrow`, each take a style from 1 to `STYLE_COUNT`. They use 1-based numbers because the atlas region names and the field names count from 1. With 0-based indexes every caller would have to remember to subtract one. A single private `toIndex` does the bounds check and the conversion, so all three methods reject the same inputs with the same message.

The code suggests another route: rewrite the body of `load` as a loop that fills the arrays from `findRegion(String.valueOf(i + 1))` and then copies the array entries into the fifteen fields. That would remove the repetition, but it touches every line of the loading code and the comment above it that explains why left and right are separate Sprites. I keep `load` as it is. At the end, just before `assetsGame` is set, I build the arrays from the fields it has already filled. The arrays then hold the very same objects as the fields, so a Sprite from `getLeftEyeBrow(4)` is identical to `leftEyeBrowTexture4`. Anything done to one through either path is seen through the other. I keep the arrays private and do not expose them as public fields, so no caller can swap an entry and make the array and the named field disagree.

Two examples. With the present lines, a caller holding style number 4 has no direct way to reach an asset and must branch to `leftEyeBrowTexture4` and `rightEyeBrowTexture4`, which the screen test already uses by name. With the new lines, `getLeftEyeBrow(4)` returns `leftEyeBrowTextures[3]`, which is that same `leftEyeBrowTexture4` object, and `getRightEyeBrow(4)` returns the flipped `rightEyeBrowTexture4`. A style of 0 or 6 makes `toIndex` throw an IllegalArgumentException with the text "Eyebrow style must be 1 to 5: 0" or "... : 6". Without the check, 0 would hit array index -1 and 6 would hit index 5, each failing with an index exception that says nothing about styles.

Edge cases. Calling a lookup before `load` fails with a NullPointerException, because the arrays are still null. That matches the existing rule that `load` must run before any field is used, so I extend that sentence in the header comment to cover the lookups. Calling `load` a second time rebuilds the arrays from the new fields, so the arrays and fields stay consistent. `dispose` still only frees the atlas. The arrays, like the fields, then point at Sprites whose shared texture is gone, and that is no worse than today. `eyeBtnBGTexture` is a single region with no style, so it stays out of the lookup.

Nothing else has to change. The fields keep their names and contents, so the existing calls keep working: `EyeBrowAssets.load()` and `dispose()` in the game class, `eyeBtnBGTexture` and `eyeBrowBtnTexture2` in the eyebrow kit, and the style 4 Sprites in the screen test. No new import is needed, because the arrays use the `Sprite` and `TextureAtlas.AtlasRegion` types the file already imports.

A test should load the assets and check, for every style from 1 to `STYLE_COUNT`, that each of the three lookups returns the same instance as the matching named field. It should also check that `getRightEyeBrow` returns a Sprite that is flipped on x while `getLeftEyeBrow` does not. Finally, it should check that 0 and `STYLE_COUNT + 1` throw IllegalArgumentException for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Loads one eyebrow atlas and exposes five button regions plus a left and a right Sprite for each
- * of five styles. The right Sprite is a horizontally mirrored copy of the same region. Call load
- * before using any field; dispose frees the atlas texture that all of them share.
+ * of five styles, both as named fields and by style number through the lookup methods. The right
+ * Sprite is a horizontally mirrored copy of the same region. Call load before using any field or
+ * lookup; dispose frees the atlas texture that all of them share.
  */
 package com.apps.dollgame.object;
 
@@ -17,6 +18,13 @@
 	 */
 	public static TextureAtlas.AtlasRegion eyeBtnBGTexture;
 	private static TextureAtlas atlas;
+	/**
+	 * Number of eyebrow styles in the atlas; styles are numbered 1 to STYLE_COUNT.
+	 */
+	public static final int STYLE_COUNT = 5;
+	private static TextureAtlas.AtlasRegion[] eyeBrowBtnTextures;
+	private static Sprite[] leftEyeBrowTextures;
+	private static Sprite[] rightEyeBrowTextures;
 	
 	private static EyeBrowAssets assetsGame;
 	
@@ -56,7 +64,39 @@
 		rightEyeBrowTexture5.flip(true, false);
 		
 		
+		eyeBrowBtnTextures = new TextureAtlas.AtlasRegion[] { eyeBrowBtnTexture1, eyeBrowBtnTexture2, eyeBrowBtnTexture3, eyeBrowBtnTexture4, eyeBrowBtnTexture5 };
+		leftEyeBrowTextures = new Sprite[] { leftEyeBrowTexture1, leftEyeBrowTexture2, leftEyeBrowTexture3, leftEyeBrowTexture4, leftEyeBrowTexture5 };
+		rightEyeBrowTextures = new Sprite[] { rightEyeBrowTexture1, rightEyeBrowTexture2, rightEyeBrowTexture3, rightEyeBrowTexture4, rightEyeBrowTexture5 };
+		
 		assetsGame = new EyeBrowAssets();
+	}
+	
+	/**
+	 * Returns the button region for eyebrow style 1 to STYLE_COUNT.
+	 */
+	public static TextureAtlas.AtlasRegion getEyeBrowBtn(int style){
+		return eyeBrowBtnTextures[toIndex(style)];
+	}
+	
+	/**
+	 * Returns the left-side Sprite for eyebrow style 1 to STYLE_COUNT.
+	 */
+	public static Sprite getLeftEyeBrow(int style){
+		return leftEyeBrowTextures[toIndex(style)];
+	}
+	
+	/**
+	 * Returns the mirrored right-side Sprite for eyebrow style 1 to STYLE_COUNT.
+	 */
+	public static Sprite getRightEyeBrow(int style){
+		return rightEyeBrowTextures[toIndex(style)];
+	}
+	
+	private static int toIndex(int style){
+		if (style < 1 || style > STYLE_COUNT) {
+			throw new IllegalArgumentException("Eyebrow style must be 1 to " + STYLE_COUNT + ": " + style);
+		}
+		return style - 1;
 	}
 	
 	public static void dispose(){
